The belly-wheel model works out the checksum of every sport frame but only logs whether it matched. A frame damaged on the way is applied like a good one, so wrong figures can reach the training screen and the upload record. Let whoever creates the model ask for sport frames with a wrong checksum to be dropped: no values taken from them, no screen refresh, and a log line saying so. This must be off unless requested, so the existing training screens behave as they do now. Status frames are out of scope.

The checksum work in sportData is half finished. It XORs the tokens from index 1 up to, but not including, the last two, compares the result with the second-to-last token, and writes the outcome after "FCS校验成功：". Nothing else looks at that outcome, and the comment there says outright that it does not stop the values below from being applied. The one piece of evidence that a frame is damaged ends up in a log and has no effect on what the user sees.

That matters because of where the values go. As the file header describes, the parsers write into the freeTrainModeList entries and into tempTime and tempCalorie, and updateUploadData reads them later. A bad frame in the middle of a session is probably overwritten by the next good one, so it shows as a flicker. A bad frame that happens to be the last before an upload has nothing after it to correct it.

Take a frame with the tokens 02 43 01 3C 00 64 00 7B 00 0A 00 6B 03. The XOR of indices 1 to 10 is 6B, which equals index 11, so the check is true. Now let index 8 arrive as 01 instead of 00. The XOR becomes 6A while index 11 still says 6B. Today that logs false and sportData carries on with the damaged byte, and then sportDataAction runs. With the new option on, the first frame is handled exactly as before, and the second reaches neither sportData nor the callback. With the option off, the second frame still goes through and still logs false.

I make this a constructor parameter, strictChecksum, defaulting to false. Rejecting bad frames unconditionally is tempting, but the present code tolerates a mismatch, and I cannot tell from it whether every unit in the field computes this byte the same way. If one did not, unconditional rejection would freeze its figures for the whole session, which is worse than an occasional wrong value. Both training screens construct the model with no arguments, and because the only parameter has a default, those calls keep compiling and keep the tolerant behaviour.

The decision belongs in receiveData rather than inside sportData. An early return from sportData would leave sportDataAction.invoke() to run anyway, refreshing the screen for a frame that contributed nothing, unless sportData also reported back what it did. Deciding before the call keeps the parse and the refresh together, as they are now. It also leaves sportData, which is public, with the same signature and the same effect for anyone who calls it directly, and I say in its comment that the choice is made elsewhere.

Two places now need the same comparison, so I move the XOR loop into a private helper, checksumMatches, and keep its arithmetic untouched. In strict mode an accepted frame is summed twice, once for the decision and once for the log line in sportData. For a 13-token frame that is ten XORs, not worth threading a result through. The strict check sits inside the existing try, so a token that fails to parse as hex is still caught and printed there.

I leave status frames alone. The known position of the checksum byte is documented for the sport frame only. A status frame probably follows the same pattern, but that still has to be checked against the device before anything is rejected on the strength of it. The header comment needs a sentence about skipped sport frames, since it otherwise promises that each one is parsed and followed by a refresh.

A test should feed the two frames above through the notification path. With the default, both must change the values and run the callback. With strictChecksum set, the good frame must do the same, while the damaged one must leave every earlier value in place and not run the callback. A third case worth pinning is a good frame following a damaged one in strict mode, to show that a drop affects only its own frame.

@@ -3,7 +3,8 @@
  * for upload records. Both changeView and changeView2 subscribe to the BLUE_DATA bus event, and
  * receiveData splits each notification into hex tokens. It sends 15-token frames starting 02 42 to
  * deviceState and 13-token frames starting 02 43 01 to sportData, then runs the screen's refresh
- * callback. Those parsers write into the freeTrainModeList entries of ContentMode by id, and into
+ * callback. With strictChecksum set, a sport frame whose checksum is wrong is skipped, callback
+ * included. Those parsers write into the freeTrainModeList entries of ContentMode by id, and into
  * tempTime and tempCalorie, which updateData, updateHardTrain and updateUploadData later read. The
  * upload methods read the cishu and zhuangsu values back out of the same list through getValue.
  */
@@ -24,7 +25,14 @@
 import com.norrorio.yaolian.international.ui.activity.followupcourse.ContentMode
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class DeviceBellyWheelModel : BaseBluetooth() {
+/**
+ * @param strictChecksum when true, sport frames with a wrong checksum are dropped, so the values
+ * of the last accepted frame stay in place. When false, the mismatch is only logged and the frame
+ * is applied anyway. Status frames are not checked in either case.
+ */
+class DeviceBellyWheelModel(
+    private val strictChecksum: Boolean = false
+) : BaseBluetooth() {
     /**
      * Calorie text from the last sport frame. It stays empty until the first one is parsed, so
      * updateData skips the kcal row until then.
@@ -144,9 +152,14 @@
                 dataStrings[i] = receiveData[i].trim { it <= ' ' }
             }
             try {
-                //运行数据
-                sportData(dataStrings, contentMode)
-                sportDataAction.invoke()
+                if (strictChecksum && !checksumMatches(dataStrings)) {
+                    // Neither the values nor the screen are touched by a dropped frame.
+                    LogUtils.e("FCS校验失败，丢弃运行数据")
+                } else {
+                    //运行数据
+                    sportData(dataStrings, contentMode)
+                    sportDataAction.invoke()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -160,17 +173,9 @@
      * 运行数据
      */
     fun sportData(ints: Array<String?>, contentMode: ContentMode?) {
-        // XORs tokens 1 through size-3 (1 to 10 for a 13-token frame) and compares the result with
-        // index 11. The outcome is only logged and does not stop the values below from being
-        // applied.
-        var result = 0
-        for (i in 1 until ints.size - 2) {
-            val now = ints[i]!!.toInt(16)
-            result = result xor now
-        }
-        val current = ints[ints.size - 2]?.toInt(16)
-
-        LogUtils.e("FCS校验成功：" + (current == result))
+        // The outcome is only logged here and does not stop the values below from being applied.
+        // Dropping a frame with a wrong checksum is decided earlier, in receiveData.
+        LogUtils.e("FCS校验成功：" + checksumMatches(ints))
 
         // Each two-byte field puts the higher index first, so that byte is the high-order one.
         // Time counts seconds, since it is multiplied by 1000 for millToHMS.
@@ -216,6 +221,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * XORs tokens 1 through size-3 (1 to 10 for a 13-token sport frame) and compares the result
+     * with the token before the end byte, which is index 11 in that frame.
+     */
+    private fun checksumMatches(ints: Array<String?>): Boolean {
+        var result = 0
+        for (i in 1 until ints.size - 2) {
+            val now = ints[i]!!.toInt(16)
+            result = result xor now
+        }
+        val current = ints[ints.size - 2]?.toInt(16)
+        return current == result
     }
 
     /**
